A screen-route lambda built with captured values of the wrong types for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside recomposition, far from the code that built the lambda. Kinds outside the known range are also silently treated as the adaptive scaffold. Construction should reject both mistakes at once with a clear IllegalArgumentException that names the kind, the slot and the types involved. Kinds 0 to 6, with values of the right types or null, must keep working exactly as they do now.

The class holds a kind and three untyped captured values, target, callback and extra. When invoke runs, it switches on kind, casts the three values to the parameter types of the matching composable and calls it with the Composer and updated flags. The constructor only stores its arguments. The header comment admits this: it says the constructor checks nothing and that a wrong pairing makes invoke throw ClassCastException.

That is the defect I want to fix. invoke is called by the Compose runtime when a scope recomposes. A cast failure there surfaces with a stack trace that runs through the runtime, not through the code that paired the wrong values. It may also surface a long time after construction, or never during a short test. The mistake is made at one well-defined place, the constructor call, and that is where it should be reported.

The range of kind has a related problem. The switch handles 0 to 5 explicitly and sends everything else to the default branch, which runs DragonAdaptiveScaffold. The constructor doc even says any value outside 0 to 5 selects that branch. So a typo like 9, or a negative number, quietly renders the scaffold with whatever happens to be in the three slots. The header speaks of seven composables, so the meaningful range is 0 to 6, with 6 standing for the scaffold.

My approach is a static table, PARAMETER_TYPES, with one row per kind. Each row lists the three classes that kind's branch casts to, in slot order. The constructor rejects a kind outside the table's length. It then checks each captured value against its row through a small helper, requireType. The helper throws IllegalArgumentException naming the kind, the slot, the expected type and the actual class.

I keep the table next to the kind field so that it sits close to the switch it mirrors. Each row is copied directly from the casts in invoke. Row 0 is AuthController, Function0 and Intent. Row 1 is String and two Function0. Row 2 is TunnellingUiState, Function1 and Modifier. Row 3 is Modifier, ImageVector and String. Row 4 is VpnServer, PingState and Function1. Row 5 is ServerSelectionItem and two Function1. Row 6 is WindowSizeClass, Modifier and ComposableLambda.

A table rather than a second switch keeps the check to a few lines. It also makes any drift between the table and the casts easy to spot when a kind is added.

I considered validating inside invoke with clearer messages instead. That would still fail at the wrong moment, inside recomposition, so it only improves the message and not the timing. I also considered typed factory methods per kind. They would be safer, but every existing caller passes plain Objects to this single constructor and would have to change, and the constructor's signature has to stay as it is.

Null needs care. A cast of null succeeds today, so a null in any slot currently reaches the composable. Whether that composable accepts it is its own business, not this class's. To avoid rejecting anything that works now, requireType lets null through and only rejects a non-null value that is not an instance of the expected class.

In the switch, the default label becomes case 6 with an unchanged body, including the note that the third value must be a ComposableLambda. A new default throws IllegalStateException. The constructor makes that default unreachable, but it documents the invariant, and the compiler needs every path to return or throw anyway. The comment on target currently says "a WindowSizeClass for the default branch", which becomes false, so it now says kind 6. The header comment and the constructor doc are rewritten to describe the check and the exception.

Some examples with values. Consider new ScreenRouteLambda(modifier, icon, "Label", 0, 3). Today it constructs and later calls LabeledIcon. Afterwards the same happens, because the values are a Modifier, an ImageVector and a String, which matches row 3.

Now swap the first and third arguments to ("Label", icon, modifier, 0, 3). Today construction succeeds and the first recomposition throws ClassCastException at (Modifier) this.target. Afterwards the constructor throws IllegalArgumentException with "kind 3 needs target of type androidx.compose.ui.Modifier, got java.lang.String".

Finally take (sizeClass, modifier, content, 0, 9). Today it renders the scaffold. Afterwards it throws IllegalArgumentException with "Unknown kind 9".

That last case is the one behaviour change a caller could notice beyond the earlier failures. The task asks for it explicitly. Callers using 6 for the scaffold are unaffected, and I expect 6 is what they pass, since the header counts seven composables.

Tests should cover several cases. A valid construction and invoke for each kind 0 to 6 should still succeed, and null in a slot should be accepted. Kinds -1 and 7 should throw. One wrongly typed value per slot should throw and name that slot. The exception text should include both class names. A test that walks PARAMETER_TYPES and compares each row with a successful invoke would catch the table drifting from the casts.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of seven composables with three captured values, chosen by the kind passed to its
  * single constructor. invoke casts target, callback and extra to the types that kind's composable
- * takes, and forwards changedFlags with bit 0 set. The constructor checks nothing, so the caller
- * must pair each kind with values of the right types, or invoke throws ClassCastException.
+ * takes, and forwards changedFlags with bit 0 set. The constructor checks that kind is 0 to 6 and
+ * that each non-null captured value has the type its kind needs, and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the lambda is built rather than
+ * with a ClassCastException when invoke runs.
  */
 package auth;
 
@@ -30,11 +32,25 @@
 import tunnelling.TunnellingUiState;
 
 public final class ScreenRouteLambda implements Function2 {
-    // Selects which composable this restart lambda calls.
+    /**
+     * The types invoke casts target, callback and extra to, one row per kind in slot order. Keep
+     * each row in step with the casts in the matching branch of invoke.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        {AuthController.class, Function0.class, Intent.class},
+        {String.class, Function0.class, Function0.class},
+        {TunnellingUiState.class, Function1.class, Modifier.class},
+        {Modifier.class, ImageVector.class, String.class},
+        {VpnServer.class, PingState.class, Function1.class},
+        {ServerSelectionItem.class, Function1.class, Function1.class},
+        {WindowSizeClass.class, Modifier.class, ComposableLambda.class},
+    };
+
+    // Selects which composable this restart lambda calls, from 0 to 6.
     public final int kind;
     /**
      * Its type depends on kind. For example it is an AuthController for kind 0, a String for kind
-     * 1, a Modifier for kind 3 and a WindowSizeClass for the default branch.
+     * 1, a Modifier for kind 3 and a WindowSizeClass for kind 6.
      */
     public final Object target;
     public final Object callback;
@@ -42,15 +58,33 @@
     public final int changedFlags;
 
     /**
-     * The flags parameter is stored in changedFlags. kind comes last, and any value outside 0 to 5
-     * selects the default branch.
+     * The flags parameter is stored in changedFlags. kind comes last and must be 0 to 6; kind 6
+     * selects DragonAdaptiveScaffold. Each captured value must be null or an instance of the type
+     * listed for it in PARAMETER_TYPES.
+     *
+     * @throws IllegalArgumentException if kind is out of range or a captured value has the wrong type
      */
     public ScreenRouteLambda(Object target, Object callback, Object extra, int flags, int kind) {
+        if (kind < 0 || kind >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?>[] types = PARAMETER_TYPES[kind];
+        requireType(kind, "target", target, types[0]);
+        requireType(kind, "callback", callback, types[1]);
+        requireType(kind, "extra", extra, types[2]);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.extra = extra;
         this.changedFlags = flags;
+    }
+
+    // Null passes, as a cast of null does in invoke; any other value must be an instance of type.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -92,12 +126,15 @@
                 int changedUpdate3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ServersScreenComponents.ServerSelectionRow((ServerSelectionItem) this.target, (Function1) this.callback, (Function1) this.extra, composer, changedUpdate3);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 changed.getClass();
                 int changedUpdate2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The third captured value must be a ComposableLambda here, not just any function.
                 DragonNavigation.DragonAdaptiveScaffold((WindowSizeClass) this.target, (Modifier) this.callback, (ComposableLambda) this.extra, composer, changedUpdate2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
